Each catalogue attribute of a weapon or explosive type (clase, tipoarmaexplosivo, longitud, calibre, unidadmedidapeso) only means something together with its codigo. Today the two halves are written one at a time, so a record can end up with one and not the other, and every reader must null-check both. The entity should let callers set a pair in one step, refusing half a pair with IllegalArgumentException and leaving the record untouched, while still allowing both to be null. It should also say whether each pair is complete and name the half-filled ones. Existing getters and setters keep working unchanged.

The header comment describes the columns as values, each followed by its ...CODIGO partner. That is the central fact about this entity: a calibre is a key inside a catalogue, and calibrecodigo says which catalogue. Neither half identifies anything alone. Yet the class treats them as unrelated strings. setCalibrecodigo takes one argument and writes one field, and the same holds for the other four codigo setters. Nothing in those methods looks at the partner.

The cost shows up in the callers. ArmasController guards its lookups with conditions such as getCalibre() != null && getCalibrecodigo() != null, repeats that for tipoarmaexplosivo and longitud, and only then asks the catalogue for a description. Another condition in the same controller tests getCalibrecodigo() alone. So the rule that a pair counts only when both halves are there is already in force, but it is spelled out by hand each time, and not always in the same form.

The cause is that the entity offers no operation on a pair. A caller who wants to change a calibre has to make two calls, and forgetting the second is silent. The class then holds a new value beside an old codigo, or a codigo beside null, and the mistake surfaces later, when some screen tries to resolve the description.

I want three things for the pairs: assign both halves together, ask whether both are present, and find out which pairs are half filled. The first prevents the problem in new code, the second replaces the repeated null checks, and the third covers records already in that state, whether they come from the database or from the single setters.

The tempting shortcut is to make the existing setters strict. That cannot work. When a caller fills an empty record through setClase and then setClasecodigo, the record is necessarily half filled between the two calls, so a check in either setter would reject perfectly good code. The persistence layer or page bindings may also rely on those setters. They stay exactly as they are, and the strict path is separate.

Another option is a small value type holding a value and its codigo, with the entity exposing five of them. It would be tidy, but it would either change how the fields are mapped or add a second representation to keep in step with the first. For five pairs of strings that is too much machinery. Plain methods beside each pair's accessors keep the fields as they are and match the way the class is written.

On naming, I go for assignClase and hasClase and their counterparts. A two-argument overload of setClase would read naturally, but code that finds setters by name through reflection could trip over it. Likewise a getter-style or is-style name for the completeness query would look like a bean property. The has prefix avoids that. The list of half-filled pairs is called incompletePairs for the same reason.

The assign methods check before they write. With calibre null and calibrecodigo null, calling assignCalibre("0010000001", null) throws IllegalArgumentException with the text "calibre and calibrecodigo must be both set or both null", and both fields are still null afterwards. If the check came after the first assignment, the refusal would itself leave behind the half pair it complains about, so this order matters.

Two nulls are accepted. A record with no longitud at all is a legitimate state, and a caller needs a way to clear a pair. assignLongitud(null, null) therefore empties both fields, hasLongitud() then returns false, and incompletePairs() does not mention longitud. Absent and half filled are different answers, which is why I do not fold the list into a single completeness flag for the whole record.

Take a fresh instance on which somebody calls setCalibrecodigo("CALIBRE") and nothing else. Under the present code the string is stored and no method reports the pair as half filled; a caller learns of it only by comparing both getters with null or by spotting "calibre=null;" in the toString text. With the new methods the setter does the same thing, but hasCalibre() returns false and incompletePairs() returns a list holding just "calibre". After assignCalibre("0010000001", "CALIBRE"), hasCalibre() is true and the list is empty.

Presence means not null, nothing more. An empty string counts as set, because that is how the callers' own conditions treat it today. Treating blanks as missing might be sensible for form input, but it would make hasCalibre() disagree with the checks it is meant to replace. Nor do I verify that the codigo names a real catalogue: that needs a lookup, and a lookup has no place in an entity.

The half-pair test itself is one comparison: whether the value is null differs from whether the codigo is null. Both the assign check and the list use the same private helper, so they cannot drift apart. The message is built from the value's field name plus "codigo", which gives the right partner name for all five pairs, including unidadmedidapeso and unidadmedidapesocodigo. Since the reflective toString described in the header prints declared fields, I also take care to add methods only and no field.

Apart from the methods, the list needs ArrayList and List imported from java.util, and the header comment should mention the pair operations because it summarises what the class offers. I leave the controllers alone. Their conditions keep compiling and keep their meaning, and moving them over to the new queries can happen separately. One of them passes the literal "TIPOARMAEXPLOSIVO" as the catalogue code instead of the stored one, which probably deserves its own look.

Tests should pin down, for every pair, that assigning two values stores each in its own field, since swapped or misdirected assignments are the likeliest slip in five similar methods. They should also check that each kind of half pair is refused with the previous contents intact, that two nulls clear the pair, and that filling only one half of all five pairs through the single setters yields clase, tipoarmaexplosivo, longitud, calibre, unidadmedidapeso in that order.

@@ -3,7 +3,9 @@
  * columns, each a value followed by its ...CODIGO partner. Identity rests on pk alone. equals
  * compares pk when both sides have one and otherwise falls back to reference identity. hashCode
  * uses the pk hash or the superclass hash. toString prints the declared fields by reflection,
- * while createInstance and cloneMe hand out new and copied instances.
+ * while createInstance and cloneMe hand out new and copied instances. The assign... methods write a
+ * value and its codigo together and refuse half a pair, the has... methods tell whether a pair is
+ * complete, and incompletePairs names the pairs left half filled by other means.
  */
 package com.fp.persistence.parmas.param;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -135,6 +139,24 @@
     }
 
     /**
+     * Assigns clase and clasecodigo together, both set or both null
+     */
+    public void assignClase(String pClase, String pClasecodigo)
+    {
+        checkPair("clase", pClase, pClasecodigo);
+        clase = pClase;
+        clasecodigo = pClasecodigo;
+    }
+
+    /**
+     * True when clase and clasecodigo are both set
+     */
+    public boolean hasClase()
+    {
+        return clase != null && clasecodigo != null;
+    }
+
+    /**
      * Getter
      */
     public String getTipoarmaexplosivo()
@@ -167,6 +189,24 @@
     }
 
     /**
+     * Assigns tipoarmaexplosivo and tipoarmaexplosivocodigo together, both set or both null
+     */
+    public void assignTipoarmaexplosivo(String pTipoarmaexplosivo, String pTipoarmaexplosivocodigo)
+    {
+        checkPair("tipoarmaexplosivo", pTipoarmaexplosivo, pTipoarmaexplosivocodigo);
+        tipoarmaexplosivo = pTipoarmaexplosivo;
+        tipoarmaexplosivocodigo = pTipoarmaexplosivocodigo;
+    }
+
+    /**
+     * True when tipoarmaexplosivo and tipoarmaexplosivocodigo are both set
+     */
+    public boolean hasTipoarmaexplosivo()
+    {
+        return tipoarmaexplosivo != null && tipoarmaexplosivocodigo != null;
+    }
+
+    /**
      * Getter
      */
     public String getLongitud()
@@ -199,6 +239,24 @@
     }
 
     /**
+     * Assigns longitud and longitudcodigo together, both set or both null
+     */
+    public void assignLongitud(String pLongitud, String pLongitudcodigo)
+    {
+        checkPair("longitud", pLongitud, pLongitudcodigo);
+        longitud = pLongitud;
+        longitudcodigo = pLongitudcodigo;
+    }
+
+    /**
+     * True when longitud and longitudcodigo are both set
+     */
+    public boolean hasLongitud()
+    {
+        return longitud != null && longitudcodigo != null;
+    }
+
+    /**
      * Getter
      */
     public String getCalibre()
@@ -231,6 +289,24 @@
     }
 
     /**
+     * Assigns calibre and calibrecodigo together, both set or both null
+     */
+    public void assignCalibre(String pCalibre, String pCalibrecodigo)
+    {
+        checkPair("calibre", pCalibre, pCalibrecodigo);
+        calibre = pCalibre;
+        calibrecodigo = pCalibrecodigo;
+    }
+
+    /**
+     * True when calibre and calibrecodigo are both set
+     */
+    public boolean hasCalibre()
+    {
+        return calibre != null && calibrecodigo != null;
+    }
+
+    /**
      * Getter
      */
     public String getUnidadmedidapeso()
@@ -260,6 +336,57 @@
     public void setUnidadmedidapesocodigo(String pUnidadmedidapesocodigo)
     {
         unidadmedidapesocodigo = pUnidadmedidapesocodigo;
+    }
+
+    /**
+     * Assigns unidadmedidapeso and unidadmedidapesocodigo together, both set or both null
+     */
+    public void assignUnidadmedidapeso(String pUnidadmedidapeso, String pUnidadmedidapesocodigo)
+    {
+        checkPair("unidadmedidapeso", pUnidadmedidapeso, pUnidadmedidapesocodigo);
+        unidadmedidapeso = pUnidadmedidapeso;
+        unidadmedidapesocodigo = pUnidadmedidapesocodigo;
+    }
+
+    /**
+     * True when unidadmedidapeso and unidadmedidapesocodigo are both set
+     */
+    public boolean hasUnidadmedidapeso()
+    {
+        return unidadmedidapeso != null && unidadmedidapesocodigo != null;
+    }
+
+    /**
+     * Names of the pairs that hold a value without its codigo or a codigo without its value
+     */
+    public List<String> incompletePairs()
+    {
+        List<String> names = new ArrayList<String>();
+        if(isHalfPair(clase, clasecodigo)) names.add("clase");
+        if(isHalfPair(tipoarmaexplosivo, tipoarmaexplosivocodigo)) names.add("tipoarmaexplosivo");
+        if(isHalfPair(longitud, longitudcodigo)) names.add("longitud");
+        if(isHalfPair(calibre, calibrecodigo)) names.add("calibre");
+        if(isHalfPair(unidadmedidapeso, unidadmedidapesocodigo)) names.add("unidadmedidapeso");
+        return names;
+    }
+
+    /**
+     * True when exactly one of the two halves is null
+     */
+    private static boolean isHalfPair(String pValue, String pCodigo)
+    {
+        return (pValue == null) != (pCodigo == null);
+    }
+
+    /**
+     * Refuses half a pair; called before any field is written, so a refusal changes nothing
+     */
+    private static void checkPair(String pName, String pValue, String pCodigo)
+    {
+        if(isHalfPair(pValue, pCodigo))
+        {
+            throw new IllegalArgumentException(pName + " and " + pName + "codigo must be both set or both null");
+        }
     }
 
     /**
